The generated browser User-Agent strings can contradict themselves. One set of platform descriptions serves both browsers, so a Firefox string can carry a macOS version written with underscores, which only Chrome does, and a Chrome string can name Ubuntu, which only Firefox does. Either can also carry the old "U;" marker, which both browsers dropped long before the versions we claim. Each string should describe its platform the way the claimed browser does, so that servers see a believable header. The mix of operating systems and the Chrome to Firefox ratio should stay as they are.

buildUserAgent draws a platform first, from the single PLATFORMS array, and only then decides between Chrome and Firefox. The same text is dropped into whichever template wins. That order is the root of the problem: when the platform is chosen, nothing knows which browser it is for, so the text cannot follow that browser's conventions.

The two browsers differ in small but fixed ways. Chrome writes a macOS version with underscores and a patch number, such as 10_9_3, while Firefox writes only major and minor with a dot, 10.9. Firefox builds from Ubuntu put the distribution name in the platform part, while Chrome on Linux says just "X11; Linux x86_64". The "Windows; U; Windows NT" form belongs to an older generation of both browsers, and neither Firefox 60 and later nor the Chrome versions listed here, starting at 52, send it.

Take the Firefox branch with version 65.0 and the platform "Macintosh; Intel Mac OS X 10_9_3". The present result is "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_3; rv:65.0) Gecko/20100101 Firefox/65.0", a string no Firefox produces. With the corresponding Firefox entry it becomes "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.9; rv:65.0) Gecko/20100101 Firefox/65.0". On the Chrome side, a draw of "X11; Ubuntu; Linux x86_64" now puts Ubuntu in front of the AppleWebKit token; afterwards that slot holds "X11; Linux x86_64".

The fix is to settle the browser first and pick the platform from a list that belongs to it. I turn the existing array into CHROME_PLATFORMS, since its macOS entries are already in Chrome's notation, and add FIREFOX_PLATFORMS beside it. randomPlatform takes the list as a parameter, so both branches share the index draw and the fallback.

I considered keeping one list and rewriting the text in the Firefox branch, replacing underscores with dots and cutting off the patch number. That would touch "x86_64" as well unless the replacement were confined to the macOS entries, and the Ubuntu name would still need its own rule for Chrome. Two plain lists are longer but can be checked by eye, and they suit a file that already keeps its choices in string arrays.

The repeated entries are deliberate weighting, and the comment on the array explains it with 15 indexes. I keep both lists at 15 entries, matched index by index, so every operating system keeps its share in either browser. In the Chrome list this means the plain Linux string appears twice, because the Ubuntu slot becomes a second copy instead of disappearing. The comment's example of the NT 6.2 WOW64 string coming up 3 times in 15 holds for both lists. Drawing the browser before the platform does not alter the odds, because the two draws do not depend on each other, and the .33 threshold stays.

The fallback in randomPlatform deserves a look too. On any error it returns the first element, which today is "Windows; U; Windows NT 6.0", so it would produce the outdated form every time. With the list passed in, it returns the first element of that list, and in both lists that is "Windows NT 6.0". I leave the Windows versions themselves alone: whether a given browser release still ran on NT 6.0 is a question about which systems to offer, separate from how they are written.

For callers the method keeps its name, its empty parameter list and its String result. The map download code uses it for the User-Agent request header when a level has no user agent of its own, so levels that set one are unaffected. The others will send slightly different text for some draws, which is the point of the change. The header comment of the class describes the platform as independent of the template, so it needs rewording.

Because the output is random, a test should build a large number of strings and check properties of each. A string containing "Firefox/" must have no underscore in its macOS version, a string containing "Chrome/" must not contain "Ubuntu", and neither may contain "U;". It is also worth asserting that the rv: value equals the Firefox product version, so the reworked return expression is pinned. A check that the two lists have equal length would guard the weighting, though they are private, so it probably stays a matter for review.

@@ -1,6 +1,6 @@
 /*
- * Builds a desktop browser User-Agent string from a randomly chosen platform and either a Chrome
- * or a Firefox template.
+ * Builds a desktop browser User-Agent string from either a Chrome or a Firefox template and a
+ * randomly chosen platform, written the way that browser writes it.
  */
 package app.landmarks;
 
@@ -8,11 +8,10 @@
 
 
     public static final String buildUserAgent() {
-        final String platform = randomPlatform();
         // Math.random() is at least .33 about two times in three, choosing the Chrome form with a
         // version drawn from CHROME_VERSIONS.
         if (Math.random()>=.33d) {
-            return "Mozilla/5.0 (" + platform + ") " +
+            return "Mozilla/5.0 (" + randomPlatform(CHROME_PLATFORMS) + ") " +
                    "AppleWebKit/537.36 (KHTML, like Gecko) " +
                    "Chrome/" + CHROME_VERSIONS[RandomUtils.randomInt(0,CHROME_VERSIONS.length-1)] + " " +
                    "Safari/537.36";
@@ -20,18 +19,20 @@
         // The Firefox version is RandomUtils.randomInt(60, 77) with .0 appended, used both after
         // rv: and in the product token, e.g. rv:65.0 and Firefox/65.0.
         final String firefoxVersion = RandomUtils.randomInt(60, 77) + ".0";
-        return "Mozilla/5.0 (" + platform + "; rv:" + firefoxVersion + ") " +
+        return "Mozilla/5.0 (" + randomPlatform(FIREFOX_PLATFORMS) + "; rv:" + firefoxVersion + ") " +
                "Gecko/20100101 Firefox/" + firefoxVersion;
     }
 
 
     /**
+     * Platforms as Chrome writes them: macOS versions with underscores, and no distribution name
+     * on Linux.
      * Repeated entries make those platforms likelier: if each of the 15 indexes is equally likely,
      * the NT 6.2 WOW64 string comes up 3 times in 15.
      */
-    private static final String[] PLATFORMS = {
-            "Windows; U; Windows NT 6.0",
-            "Windows; U; Windows NT 6.1",
+    private static final String[] CHROME_PLATFORMS = {
+            "Windows NT 6.0",
+            "Windows NT 6.1",
             "Windows NT 6.1; WOW64",
             "Windows NT 6.1; WOW64",
             "Windows NT 6.2; WOW64",
@@ -43,6 +44,28 @@
             "Macintosh; Intel Mac OS X 10_8_0",
             "Macintosh; Intel Mac OS X 10_9_3",
             "Macintosh; Intel Mac OS X 10_10_1",
+            "X11; Linux x86_64",
+            "X11; Linux x86_64"
+    };
+    /**
+     * The same platforms as Firefox writes them: macOS versions as major.minor with a dot, and
+     * Ubuntu named on Linux. Each entry matches the one at the same index in CHROME_PLATFORMS, so
+     * both browsers give every operating system the same weight.
+     */
+    private static final String[] FIREFOX_PLATFORMS = {
+            "Windows NT 6.0",
+            "Windows NT 6.1",
+            "Windows NT 6.1; WOW64",
+            "Windows NT 6.1; WOW64",
+            "Windows NT 6.2; WOW64",
+            "Windows NT 6.2; WOW64",
+            "Windows NT 6.2; WOW64",
+            "Windows NT 6.3; WOW64",
+            "Windows NT 6.3; WOW64",
+            "Windows NT 6.3; WOW64",
+            "Macintosh; Intel Mac OS X 10.8",
+            "Macintosh; Intel Mac OS X 10.9",
+            "Macintosh; Intel Mac OS X 10.10",
             "X11; Linux x86_64",
             "X11; Ubuntu; Linux x86_64"
     };
@@ -64,12 +87,12 @@
             "104.0.5112.81"
     };
 
-    private static String randomPlatform() {
+    private static String randomPlatform(final String[] platforms) {
         try {
-            return PLATFORMS[RandomUtils.randomInt(0,PLATFORMS.length-1)];
+            return platforms[RandomUtils.randomInt(0,platforms.length-1)];
         } catch (Throwable t) {
-            // Any error picking an index falls back to the first platform.
-            return PLATFORMS[0];
+            // Any error picking an index falls back to the first platform of the given list.
+            return platforms[0];
         }
     }
 }
